Deleting a persistent attribute also deletes the Java members behind it, but nothing records which members were pulled in, or that none were found. Make this traceable in the debug log, so that an unexpectedly large or incomplete delete can be explained. What gets deleted must not change.

The delete handler checks whether the element is a `PersistentAttribute` and passes the result of `JpaUtil.getAttributePsiMembers` straight into `psiElements.addAll`. The result is never held anywhere, so two quite different outcomes look the same afterwards: a lookup that brings in several members, and one that brings in none. Since this step widens a delete beyond what the user picked, it is the point where a trace helps most.

I keep the lookup result in a local variable, add it to `psiElements` as before, and then describe it at debug level. The variable is typed `Collection<? extends PsiElement>`, which is all that `addAll` asks for, so I don't depend on a narrower element type. Logging inside the lookup itself is the alternative, but it probably serves other features too, and the messages would then not say that a delete is under way. Info level would be too noisy for an ordinary user action, and an empty result isn't necessarily a fault, so a warning would be wrong.

Take an attribute whose lookup returns a field and a getter. Today both join `psiElements` silently; with the change they still join it, and the debug log gives the attribute, the count 2 and the members. For an attribute whose lookup returns an empty collection, `psiElements` stays as it is in both cases, but the log now says that no Java members were found. An element that isn't a persistent attribute adds nothing and logs nothing.

The messages rely on the string forms of the attribute and its members, and building those may cost something, so all of it sits behind `LOG.isDebugEnabled()`. The lookup still runs exactly once per call. A test should pin down that the collection receives the same members with debug logging on and off, and that an empty lookup leaves it untouched. How readable the attribute's own string form is still has to be checked.

@@ -11,6 +11,7 @@
 import com.intellij.jam.view.JamDeleteHandler;
 import com.intellij.javaee.model.xml.persistence.mapping.Entity;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentEntity;
@@ -32,6 +33,8 @@
 import java.util.Collection;
 
 public class JpaApplicationComponent {
+  private static final Logger LOG = Logger.getInstance(JpaApplicationComponent.class);
+
   /**
    * Gives an XML entity its metadata: the name is read from the class element, while renaming
    * writes the entity's name element.
@@ -85,7 +88,18 @@
         // Deleting an attribute also deletes the members returned for it by
         // JpaUtil.getAttributePsiMembers; other elements add nothing here.
         if (element instanceof PersistentAttribute) {
-          psiElements.addAll(JpaUtil.getAttributePsiMembers((PersistentAttribute)element));
+          final Collection<? extends PsiElement> members = JpaUtil.getAttributePsiMembers((PersistentAttribute)element);
+          psiElements.addAll(members);
+          // The user picked only the attribute, so leave a trace of what else the delete takes in.
+          if (LOG.isDebugEnabled()) {
+            if (members.isEmpty()) {
+              LOG.debug("Deleting persistent attribute " + element + ": no Java members found");
+            }
+            else {
+              LOG.debug("Deleting persistent attribute " + element + ": added " + members.size() +
+                        " Java member(s): " + members);
+            }
+          }
         }
       }
     });
